The floating button can be dragged partly or completely off the screen, since a move applies whatever position the finger implies. Once it is pushed past an edge it can be hard or impossible to grab again. Dragging should keep the whole button on screen.

Today `moveFloatView` sets `wmParams.x` to the truncated raw x. It sets `wmParams.y` to the truncated raw y minus `statusHeight`, then calls `updateViewLayout`. Nothing bounds either value. The touch listener passes the raw point minus the finger's offset inside the view. So a finger near the left edge that went down 40 px into the button, at raw x 10, yields x = -30, and the button hangs off the left side. On the right or bottom edge the position can grow until most or all of the button is outside the display. There it is likely unreachable.

I want to clamp in `moveFloatView` itself, because every drag goes through that method. The touch listener should keep its simple job of turning touches into a top-left point. The limits use the current display size from `getResources().getDisplayMetrics()` and the measured size of `mFloatLayout`. I read these on each move rather than once in `createFloatView`, so the limits follow a rotation or a screen size change. The vertical limit also subtracts `statusHeight`, because y is already measured below the status bar. A small static `clamp` helper keeps both axes to the range from 0 to the maximum. If the view were ever larger than the screen, the maximum would be negative, and the helper pins the position to 0 instead of producing an inverted range.

By the time a drag happens, the layout has been added and laid out, so `getWidth` and `getHeight` are real sizes, not 0. The `statusHeight` field comment says moves use the raw y "unchanged", which stops being true once moves are clamped. I reword it to say only that nothing is subtracted. A test should pin down positions at both edges on both axes, and a position already inside the bounds, which must pass through exactly as before.

For example, take a display 1080 px wide and a 120 px wide button. A move to raw x 1050 gives x = 1050 today, which leaves most of the button off screen. With the clamp it gives 960, which keeps the button flush with the right edge. A move to raw x -30.5 gives -30 today and 0 with the clamp. The documented case of raw y 480 with a 72 px status bar still yields 408 on any ordinary screen.

@@ -48,8 +48,8 @@
 	LinearLayout view;
 	
 	/**
-	 * Stays 0 when the system has no status_bar_height dimen, and in that case moves use the raw y
-	 * coordinate unchanged.
+	 * Stays 0 when the system has no status_bar_height dimen, and in that case moves subtract
+	 * nothing from the raw y coordinate.
 	 */
 	private int statusHeight;
 
@@ -140,14 +140,27 @@
 	}
 
 	/**
-	 * Moves the float view so its top-left corner is at the given raw (screen) point.
+	 * Moves the float view so its top-left corner is at the given raw (screen) point, kept inside
+	 * the screen so the button cannot be dragged out of reach.
 	 */
 	void moveFloatView(float rawX, float rawY) {
 		// The cast truncates toward zero, so 120.7 becomes 120.
-		wmParams.x = (int) rawX;
+		int x = (int) rawX;
 		// For example, with a 72 px status bar and a finger at raw y 500 that went down 20 px into
-		// the view, FloatTouchListener passes 480 and the window y becomes 408.
-		wmParams.y = (int) rawY - statusHeight;
+		// the view, FloatTouchListener passes 480 and the window y becomes 408 before the screen
+		// limits below are applied.
+		int y = (int) rawY - statusHeight;
+		// The screen size is read on every move, so a rotation is picked up right away.
+		int maxX = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - statusHeight
+				- mFloatLayout.getHeight();
+		wmParams.x = clamp(x, maxX);
+		wmParams.y = clamp(y, maxY);
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
+
+	// Limits value to 0..max; a max below 0 (view larger than the screen) pins it to 0.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
